When a signed-out user taps the settings row in the "more" menu, they are sent to the login screen. After they sign in and come back, they land on the plain "more" list again and have to find and tap settings a second time. Signing in should carry them on to the settings screen they asked for. If they leave the login screen without signing in, nothing extra should happen. The request should also survive the host activity being recreated while the login screen is open, so the flow does not depend on the app staying in memory.

Today the fourth row, position 3 in onClickItem, builds a fresh Pref_manager from getActivity() and checks isLogin(). A signed-in user goes straight to SettingActivity through Common.openActivity. Anyone else is sent to LoginActivity, and the fragment keeps no record of why. When the user comes back, nothing connects the finished login to the settings tap. The fragment has no onResume, and nothing is stored between the tap and the return, so the original goal is lost.

The fix is for the fragment to remember its intent. When the settings row sends a signed-out user to LoginActivity, a boolean field, pendingSettings, is set. When the fragment resumes, it checks that flag. If the flag is set, it clears it first and then reads login state fresh. If the user is now signed in, SettingActivity opens. If not, nothing happens. Clearing the flag before checking makes the request a single attempt. A user who backs out of the login screen and later signs in some other way will not get an unexpected jump into settings weeks later.

I considered launching LoginActivity for a result and reacting in onActivityResult. But Common.openActivity is the only launch path this fragment uses, and I do not know what result codes LoginActivity sets, if any. Re-reading isLogin() on resume depends only on the same Pref_manager check the row already uses, so it stays correct however LoginActivity finishes. It also means the fragment never trusts a stale answer: Pref_manager is still built on each check, as today.

The flag has to survive recreation. The host activity can be destroyed while LoginActivity is in front, for example on rotation or when memory runs low. So the fragment writes pendingSettings into onSaveInstanceState under a private key and reads it back in onCreateView when savedInstanceState is non-null. I only restore when the bundle is non-null. The fragment probably sits in a pager that can destroy and recreate its view while the fragment instance lives on, and in that case onCreateView gets a null bundle. The field already holds the right value then and must not be overwritten with false.

The settings branch also sets pendingSettings explicitly in both cases. It is false when the user is already signed in and goes straight to SettingActivity, and true when they are sent to login. That way a stale true from an earlier abandoned attempt cannot fire again after settings was opened directly. I move that branch into a small private method, openSettings, so the switch stays one line per row. The comment that explained the fresh Pref_manager moves with it and now also describes the pending request. The comment above the switch and the class header comment also need updating. They currently say only which screen each position opens, and would be incomplete once position 3 can lead to settings after a login round trip.

For example, take a signed-out user who taps position 3. With the current lines, LoginActivity opens. They sign in and press back or finish, and the "more" list shows with nothing else happening. With the new lines, the same tap sets pendingSettings to true and opens LoginActivity. On return, onResume sees true, resets it to false, finds isLogin() true, and opens SettingActivity.

Take the same user who instead backs out of login without signing in. onResume sees true, resets it, finds isLogin() false, and does nothing. That matches today's behaviour. Positions 0, 1 and 2 are untouched and still open FavActivity, AboutActivity and ContactUsActivity, and other positions are still ignored.

One edge case is worth noting. If LoginActivity, after success, starts a fresh main screen and clears the task, a new fragment instance is created with no saved state. The pending request then simply disappears, which is harmless but means no automatic hop. Whether the login screen behaves that way still has to be checked. onResume also fires for reasons unrelated to login, such as returning from About. Since the flag is only ever set on the login path, those resumes do nothing new. ViewPagerAdapter keeps constructing the fragment with its no-argument constructor, so nothing outside changes.

A test should pin down four things. A signed-out tap on position 3 followed by a resume with isLogin() true opens SettingActivity exactly once. The same sequence with isLogin() false opens nothing and leaves the flag cleared, so a second resume after a later login elsewhere also opens nothing. A signed-in tap opens SettingActivity directly, and the following resume does not open it a second time. Finally, recreating the fragment from a saved bundle taken while the flag was true still leads to settings after a successful login.

@@ -1,7 +1,9 @@
 /*
  * Shows a "more" menu whose rows come from MoreAdapter and opens the screen for the tapped row.
  * onCreateView binds the RecyclerView, then init gives it a linear layout and the adapter, with
- * this fragment as the click callback.
+ * this fragment as the click callback. When the settings row has to send a signed-out user to
+ * LoginActivity, the request is remembered (also across recreation) and settings opens on the
+ * next resume if the user came back signed in.
  */
 package com.torbedex.technologies.qabiltkoraishat.Fragment.MainFragment;
 
@@ -28,8 +30,13 @@
 import com.torbedex.technologies.qabiltkoraishat.Utils.Pref_manager;
 
 public class MoreFragment extends Fragment implements CategoryAdapter.onClickItem {
+    private static final String KEY_PENDING_SETTINGS = "pending_settings";
+
     private RecyclerView recyclerView;
     private MoreAdapter adapter;
+    // Set when the settings row sent a signed-out user to LoginActivity, so that settings
+    // can open on its own once they come back signed in.
+    private boolean pendingSettings = false;
 
     private void bind(View v) {
         recyclerView = v.findViewById(R.id.more_recycler);
@@ -48,15 +55,36 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_more, container, false);
 
+        if (savedInstanceState != null)
+            pendingSettings = savedInstanceState.getBoolean(KEY_PENDING_SETTINGS, false);
+
         bind(v);
         init();
         return v;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSettings) {
+            // One attempt only: whether or not the user signed in, the request is used up here.
+            pendingSettings = false;
+            if (new Pref_manager(getActivity()).isLogin())
+                Common.openActivity(getContext(), SettingActivity.class, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SETTINGS, pendingSettings);
+    }
+
+    @Override
     public void onClickItem(View v, int pos) {
         // Positions follow MoreAdapter's row order: 0 opens FavActivity, 1 AboutActivity and 2
-        // ContactUsActivity; any other position is ignored.
+        // ContactUsActivity, 3 leads to SettingActivity (through LoginActivity when signed out);
+        // any other position is ignored.
         switch (pos) {
             case 0:
                 Common.openActivity(getContext(), FavActivity.class, null);
@@ -69,17 +97,24 @@
                 Common.openActivity(getContext(), ContactUsActivity.class, null);
                 break;
             case 3:
-                // A new Pref_manager is created on each tap, so login state is read fresh: a
-                // logged-in user gets SettingActivity, and anyone else gets LoginActivity.
-                Pref_manager manager= new Pref_manager(getActivity());
-                if (manager.isLogin())
-                Common.openActivity(getContext(), SettingActivity.class, null);
-                else
-                    Common.openActivity(getContext(), LoginActivity.class, null);
-
+                openSettings();
                 break;
 
         }
 
     }
+
+    // A new Pref_manager is created on each call, so login state is read fresh: a logged-in
+    // user gets SettingActivity straight away, and anyone else gets LoginActivity first, with
+    // the request remembered so that onResume can open settings after a successful sign-in.
+    private void openSettings() {
+        Pref_manager manager = new Pref_manager(getActivity());
+        if (manager.isLogin()) {
+            pendingSettings = false;
+            Common.openActivity(getContext(), SettingActivity.class, null);
+        } else {
+            pendingSettings = true;
+            Common.openActivity(getContext(), LoginActivity.class, null);
+        }
+    }
 }
